Several screens already check resident ID numbers, but the check only answers whether a number is acceptable. Once a number passes, the app still has to pick the birth date, gender and age out of it, and it has no way to turn an old 15-digit number into the current 18-digit form. Each screen would otherwise repeat that substring and check-digit arithmetic, and would likely get the 15-digit case wrong. The utility should answer these questions itself, for exactly the numbers the ID check accepts. Invalid input should give a clear "no answer" result.

Today verifyIDCard does everything inline. It trims the input and upper-cases it with Locale.ROOT. It then runs two regular expressions to decide between the 18-character form and the old 15-digit form. From those it cuts out the birth date, prefixing "19" for the 15-digit form. It parses the first two digits and looks them up in ID_AREAS, checks the date with isPastDate, and for 18 characters computes the GB 11643 weighted sum with ID_WEIGHTS and compares ID_CHECK[sum % 11] with the last character. The result is a single int code, and callers compare it with 0.

That is all the file knows about an ID number, and all of it sits inside one method body. A caller that wants the holder's birth date, gender or age after a successful check has to repeat the same work: know which positions hold the date in which form, add the century for 15-digit numbers, and know which digit carries the gender. Upgrading a 15-digit number to 18 digits is harder still, because it needs the same weights and check table, and those are private. The logic exists here but cannot be reached.

I want to add four public readers: the birth date as yyyyMMdd, the gender, the age in full years, and the 18-digit form. Each must agree with verifyIDCard about which numbers are valid. The simplest way to guarantee that is for each reader to call verifyIDCard first and give up unless it returns ID_OK. Only then does the reader look at the number. That costs a second pass over a short string, which is nothing next to keeping two definitions of "valid" in step.

For the readers to reuse the parsing rather than copy it, the pieces of verifyIDCard move into small private helpers. normalizeIDCard does the trim and upper-case. birthOf returns the eight-digit birth date for either form, or null when neither pattern matches. isKnownArea does the province lookup. idCheckChar computes the check character of the first 17 digits. verifyIDCard then reads as a sequence of those calls and keeps the same codes in the same order: empty, format, area, birthday, check code. The empty test still runs before normalizeIDCard, so a null or blank input still gives ID_EMPTY. A non-matching shape still gives ID_FORMAT through the null from birthOf, before any Integer.parseInt runs on the first two characters.

I considered turning verifyIDCard into something that returns a parsed object. Callers in both app modules compare its int result with 0, though, so its signature and codes must stay. Separate static readers match the rest of the class: isNullOrEmpty, validatePhone and checkBankCard are all plain static functions. I also considered making the private ID_ result constants public. That is not needed for this task and would only widen the class.

For gender I add three public int constants: unknown 0, male 1, female 2. These are needed because callers must compare with them. The sequence digit is the 17th character of an 18-character number and the 15th of a 15-digit number, which are indexes 16 and 14. An odd digit means male and an even digit means female. An invalid number gives the unknown value rather than throwing, in line with the class returning booleans and codes rather than exceptions.

Birth date and conversion return null for an invalid number, and age returns -1. That matches how a Kotlin caller would use them: a null check or a comparison, without try/catch. The birth date reader reuses birthOf on the normalized number, so a 15-digit number yields the four-digit year with "19" in front, just as verifyIDCard already assumes when it checks the date.

The age counts full years against Calendar.getInstance(). It subtracts the birth year from this year and takes one off when this month is earlier than the birth month, or is the same month with an earlier day. A person born on 29 February is counted a year older from 1 March in non-leap years. That is the ordinary reading and needs no special case. Since isPastDate already rejects dates after today, the result is never negative for a valid number.

For the conversion, an 18-character number comes back normalized, so a trailing lower-case x becomes X and surrounding spaces go. A 15-digit number becomes its first six digits, then "19", then the remaining nine digits, which makes 17 digits. The check character from idCheckChar is appended. Because idCheckChar is the same function verifyIDCard now uses for its last test, the output of the conversion always passes verifyIDCard.

Take the well-known sample 11010519491231002X. Under the present lines verifyIDCard returns 0 and nothing more can be learned without hand parsing. Under the new lines verifyIDCard still returns 0. The birth date reader gives "19491231". The gender is female, because the digit at index 16 is 2. The conversion returns the same string. The age is the current year minus 1949, less one on any day before 31 December.

Now take the 15-digit form 110105491231002. Today verifyIDCard returns 0 and does no check-character test, since the length is 15. The new code gives the same code. The birth date reader gives "19491231", and the gender digit at index 14 is 2, so female. The conversion builds "11010519491231002", whose 17 digits match the sample above, so its check character is the same X, and the result is "11010519491231002X".

For an input like "abc", verifyIDCard still returns ID_FORMAT (2) and every reader returns its empty answer. For "  11010519491231002x  " verifyIDCard returns 0 as before, because normalizing trims and upper-cases. The conversion returns "11010519491231002X" without the spaces.

Beyond the new methods and constants, callers notice no difference. verifyIDCard returns the same codes for every input, and the phone, e-mail, bank card and empty checks are untouched. The class comment and the verifyIDCard comment need to mention the new readers and the fact that they accept exactly what verifyIDCard accepts.

Tests should pin down these points. The two sample numbers give the birth date, gender and conversion stated above. The conversion of every valid 15-digit number passes verifyIDCard. Invalid input such as null, "", "abc", an unknown area or a wrong check character gives null, the unknown gender and -1. A lower-case x is accepted and upper-cased. Age is checked around a birthday with a birth date derived from today, so the test does not depend on the day it runs.

@@ -12,7 +12,8 @@
 
 /**
  * Checks of user input: empty values, mainland China mobile numbers, e-mail addresses, resident ID
- * card numbers and bank card numbers.
+ * card numbers and bank card numbers. For a valid resident ID card number it also reads the birth
+ * date, gender and age of the holder and gives the 18-digit form of an old 15-digit number.
  */
 public class VerifyUtils {
 
@@ -49,6 +50,13 @@
     /** {@link #verifyIDCard(String)}: the check character does not match. */
     private static final int ID_CHECK_CODE = 5;
 
+    /** {@link #getGenderFromIDCard(String)}: the number is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+    /** {@link #getGenderFromIDCard(String)}: male (odd sequence digit). */
+    public static final int GENDER_MALE = 1;
+    /** {@link #getGenderFromIDCard(String)}: female (even sequence digit). */
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * True for null, an empty text, an empty collection, map or array; any other object is not
      * empty. A blank text such as " " is not empty.
@@ -134,45 +142,92 @@
      * Checks a resident ID card number: 18 characters (17 digits and a check digit or X/x, whose
      * value follows GB 11643) or the old 15 digits. Returns {@link #ID_OK} (0) when valid,
      * otherwise the reason: {@link #ID_EMPTY}, {@link #ID_FORMAT}, {@link #ID_AREA},
-     * {@link #ID_BIRTHDAY} or {@link #ID_CHECK_CODE}.
+     * {@link #ID_BIRTHDAY} or {@link #ID_CHECK_CODE}. Surrounding spaces are ignored and a final x
+     * counts as X. The readers of birth date, gender and age and the 18-digit conversion accept
+     * exactly the numbers that this method accepts.
      */
     public static int verifyIDCard(String idCard) {
         if (idCard == null || idCard.trim().isEmpty()) {
             return ID_EMPTY;
         }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String birth;
-        if (id.matches("^\\d{17}[\\dX]$")) {
-            birth = id.substring(6, 14);
-        } else if (id.matches("^\\d{15}$")) {
-            birth = "19" + id.substring(6, 12);
-        } else {
+        String id = normalizeIDCard(idCard);
+        String birth = birthOf(id);
+        if (birth == null) {
             return ID_FORMAT;
         }
-        int area = Integer.parseInt(id.substring(0, 2));
-        boolean knownArea = false;
-        for (int a : ID_AREAS) {
-            if (a == area) {
-                knownArea = true;
-                break;
-            }
-        }
-        if (!knownArea) {
+        if (!isKnownArea(id)) {
             return ID_AREA;
         }
         if (!isPastDate(birth)) {
             return ID_BIRTHDAY;
         }
+        if (id.length() == 18 && idCheckChar(id) != id.charAt(17)) {
+            return ID_CHECK_CODE;
+        }
+        return ID_OK;
+    }
+
+    /**
+     * Birth date of a valid ID card number as yyyyMMdd, e.g. "19491231", with the century added
+     * for a 15-digit number; null when {@link #verifyIDCard(String)} does not accept the number.
+     */
+    public static String getBirthdayFromIDCard(String idCard) {
+        if (verifyIDCard(idCard) != ID_OK) {
+            return null;
+        }
+        return birthOf(normalizeIDCard(idCard));
+    }
+
+    /**
+     * Gender of the holder of a valid ID card number: {@link #GENDER_MALE} when the sequence digit
+     * (the 17th of 18 or the 15th of 15) is odd, {@link #GENDER_FEMALE} when it is even and
+     * {@link #GENDER_UNKNOWN} for a number that {@link #verifyIDCard(String)} does not accept.
+     */
+    public static int getGenderFromIDCard(String idCard) {
+        if (verifyIDCard(idCard) != ID_OK) {
+            return GENDER_UNKNOWN;
+        }
+        String id = normalizeIDCard(idCard);
+        int digit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in full years today of the holder of a valid ID card number, or -1 for a number that
+     * {@link #verifyIDCard(String)} does not accept.
+     */
+    public static int getAgeFromIDCard(String idCard) {
+        String birth = getBirthdayFromIDCard(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The 18-digit form of a valid ID card number: a 15-digit number gets "19" before its birth
+     * year and a computed check character; an 18-digit number comes back trimmed and upper-case.
+     * Null for a number that {@link #verifyIDCard(String)} does not accept.
+     */
+    public static String convertIDCard15To18(String idCard) {
+        if (verifyIDCard(idCard) != ID_OK) {
+            return null;
+        }
+        String id = normalizeIDCard(idCard);
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            if (ID_CHECK[sum % 11] != id.charAt(17)) {
-                return ID_CHECK_CODE;
-            }
-        }
-        return ID_OK;
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + idCheckChar(first17);
     }
 
     /** True when yyyyMMdd is a real date after 1900-01-01 and not after today. */
@@ -189,4 +244,44 @@
             return false;
         }
     }
+
+    /** The ID card number trimmed and upper-case, so that a final x reads as X. */
+    private static String normalizeIDCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Birth date yyyyMMdd written in a normalized ID number, with "19" before the two-digit year
+     * of a 15-digit number; null when the number is neither 15 digits nor 17 digits plus a digit
+     * or X.
+     */
+    private static String birthOf(String id) {
+        if (id.matches("^\\d{17}[\\dX]$")) {
+            return id.substring(6, 14);
+        }
+        if (id.matches("^\\d{15}$")) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
+    }
+
+    /** True when the first two digits of id are a known province-level code. */
+    private static boolean isKnownArea(String id) {
+        int area = Integer.parseInt(id.substring(0, 2));
+        for (int a : ID_AREAS) {
+            if (a == area) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Check character (GB 11643) of the first 17 digits of id. */
+    private static char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
+    }
 }
